When a callback behind UnaryDispatcher fails because its stored target, incoming value and branch do not match, nothing records which branch ran or which types met. Such failures should leave an error log entry with that information, without any values, and callers should still get the same exception.

An instance takes target as Any? and branch as a plain Int, and nothing is validated at construction. A wrong pairing therefore surfaces only when invoke runs and a cast fails. The resulting exception describes one failed cast, and because target is cast before arg, that is target's type if both are wrong. Neither the branch number nor the type of the other value is recorded. That is a poor starting point when many handlers share one class, and ResultConsumer passes its dispatchers on with only a cast to UnaryDispatcher.

I keep invoke as the public entry point and move the selection into a private dispatch, so one handler around that call covers every branch, including the else arm. Checking the pairing in the constructor would fail earlier, but it would change when callers see the error and duplicate the type list. In Kotlin, a wrong type in a cast gives a ClassCastException, while null cast to a non-null type gives a NullPointerException, so I catch both. I leave other exceptions alone, because they do not point to a bad pairing.

Take branch 29 with a String target and a null argument. Today this throws a ClassCastException about the target and writes no log entry here. Afterwards the same exception still leaves invoke, but first an error entry reads "Branch 29 failed: target=java.lang.String, arg=null". With a null target and the Int 5, the exception is a NullPointerException and the entry ends with "target=null, arg=java.lang.Integer".

A handler can throw either exception type itself, so the message only says that the branch failed, and I attach the exception so that its stack trace shows where. I log class names and never the values, because these callbacks may carry patient data. A test should pin down that the identical exception instance is rethrown, that the entry holds the branch and both type names, and that a successful call logs nothing. It needs an environment where android.util.Log works, since the plain unit-test stubs throw by default.

@@ -3,12 +3,13 @@
  * and the incoming one. An instance fixes target and branch when it is built. invoke casts target
  * and the incoming value to the chosen method's parameter types and returns that method's result
  * as Any?. Nothing is validated at construction, so a wrong pairing only shows up as an exception
- * from a cast when the callback runs.
+ * from a cast when the callback runs, which invoke logs and rethrows.
  */
 package app.consumers
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
@@ -64,11 +65,32 @@
     val target: Any?,
     val branch: Int
 ) : (Any?) -> Any? {
+    override fun invoke(arg: Any?): Any? {
+        return try {
+            dispatch(arg)
+        } catch (e: ClassCastException) {
+            logFailure(arg, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(arg, e)
+            throw e
+        }
+    }
+
+    // Logs type names only, since the values may hold patient data.
+    private fun logFailure(arg: Any?, cause: RuntimeException) {
+        Log.e(
+            "UnaryDispatcher",
+            "Branch $branch failed: target=${target?.javaClass?.name}, arg=${arg?.javaClass?.name}",
+            cause
+        )
+    }
+
     /**
      * target is cast before arg in every arm that casts it, so if both are wrong, the failure
      * reports target's type.
      */
-    override fun invoke(arg: Any?): Any? {
+    private fun dispatch(arg: Any?): Any? {
         // Values 0 to 28 select a named arm. Every other Int, such as 29 or -5, falls to
         // MyHealthListFragment.showItems.
         return when (branch) {
